Pkcs9AttributeObject can only be built from a byte array that holds exactly the encoded attribute value. Encoded values often sit inside a larger buffer, such as a whole DER message. Today a caller has to cut out that slice by hand before calling either the Oid or the string constructor, and that copying is easy to get wrong.

Both constructor forms should also accept a buffer together with an offset and a length. Only that range should become the attribute's raw data. A range that does not fit inside the buffer should be rejected with a clear error, and a null buffer should be rejected as well.

Right now the class has two constructors that take encoded data. One takes an Oid plus a byte array and calls super.setOid and this.setRawData after a null check on the OID. The other takes a string OID plus a byte array and passes both straight to super(oid, rawData). Both treat the array as the full encoding of the attribute value. Nothing in the class can take just part of a buffer, so a caller parsing a larger structure has to allocate and copy the sub-array before constructing. Subclasses such as Pkcs9ContentType inherit the same limit.

I want range-taking overloads of both constructors, with the signature (oid, rawData, offset, count). Both will route through one private static helper. The helper checks the range and returns a fresh array holding just those bytes. It has to be static, and it has to be callable inside an explicit constructor call. The string form must pass the sliced array to super(...), and Java allows no statements before that call. The Oid form can then simply delegate with this(oid, copyRange(...)). That keeps the existing OID null check and the setOid-then-setRawData order in one place instead of copying them.

I thought about the other way: slicing inside the existing two-argument constructors by adding default offset and count handling there. That would change what today's callers get and would mix validation into code that other constructors rely on. Separate overloads leave every current call exactly as it is. The copyFrom behaviour and its messages are untouched.

The bounds check has to hold up against overflow and odd values. The helper rejects a null buffer with ArgumentNullException("rawData"). It rejects a negative offset, a negative count, and any offset greater than rawData.length - count, using one ArgumentException that says the offset and count do not describe a valid range of rawData. Writing the test as offset > length - count avoids the overflow that offset + count > length could hit for large values. When count exceeds the length, length - count goes negative, so any offset that is not negative fails as it should. A count of zero at offset equal to the length is allowed and produces an empty array. That matches how an empty slice normally behaves.

One ordering detail: in the Oid overload the helper runs while this(...) builds its arguments, so the range is checked before the OID. If both the buffer and the OID are null, the caller sees the rawData exception, not the one for "oid". I'm fine with that, but the Javadoc should say that both arguments are checked. A valid range with a null Oid still ends in ArgumentNullException("oid") from the delegated constructor. For the string overload, null or invalid OID handling stays with AsnEncodedData, as it does for the existing string constructor.

Take an example: a 10-byte buffer with offset 2 and count 4. Today a caller has to copy bytes 2 through 5 into a new array. Passing the buffer as it is stores all 10 bytes as raw data, which is wrong. With the new overload the attribute gets a 4-byte array holding exactly buffer[2..5]. For the same buffer with offset 8 and count 4, 10 - 4 is 6 and 8 is greater than 6, so ArgumentException is thrown before any OID is set. Because the helper always makes its own copy, changing the caller's buffer afterwards cannot reach the attribute's data. Whether setRawData also copies is probably not something to rely on here.

The header comment describes how the class builds values, so it gets a sentence saying that a value can also be taken from a range of a larger buffer. The comment about copyFrom stays true and needs no change.

Tests should cover these cases. A slice from the middle of a buffer gives the expected bytes through both overloads. Zero-length slices at the start and the end are accepted. Negative offset, negative count, a range ending past the buffer and a count larger than the buffer each give ArgumentException. A null buffer gives ArgumentNullException. A null Oid with a valid range still gives ArgumentNullException for "oid". Changing the source buffer after construction leaves the attribute's raw data unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves as the common base for PKCS#9 attribute values, stored as an OID plus raw encoded bytes
  * in AsnEncodedData. Subclasses such as Pkcs9ContentType set a fixed OID and then add their own
- * decoding. copyFrom is closed off, so attribute data cannot be copied in from another
- * AsnEncodedData.
+ * decoding. The encoded bytes may also be taken from a range of a larger buffer, which is copied
+ * out before it is stored. copyFrom is closed off, so attribute data cannot be copied in from
+ * another AsnEncodedData.
  */
 package com.aspose.html.internal.ms.System.Security.Cryptography.Pkcs;
 
@@ -49,6 +50,19 @@
     }
 
     /**
+     * <p>Instancia um objeto Pkcs9AttributeObject da classe usando o especificado identificador e um trecho dos dados de codificação.</p>
+     *
+     * @param oid     - Oid: O valor de attributeOID de identificador de objeto.
+     * @param rawData - byte[]: A Matriz de um byte que contém os dados de codificação.
+     * @param offset  - int: A posição inicial dos dados de codificação em rawData.
+     * @param count   - int: O número de bytes dos dados de codificação.
+     */
+    public Pkcs9AttributeObject(Oid oid, byte[] rawData, int offset, int count) {
+        // The range of rawData is checked and copied first, then the oid is checked as above.
+        this(oid, copyRange(rawData, offset, count));
+    }
+
+    /**
      * <p>Instancia a nova instancia de objeto Pkcs9AttributeObject da classe usando o especificado identificador e dados de codificação do objeto.</p>
      *
      * @param oid     - String: O valor de attributeOID de identificador de objeto.
@@ -58,6 +72,18 @@
         // The string form leaves all argument handling to AsnEncodedData, so the null check on the
         // Oid overload does not apply here.
         super(oid, rawData);
+    }
+
+    /**
+     * <p>Instancia a nova instancia de objeto Pkcs9AttributeObject da classe usando o especificado identificador e um trecho dos dados de codificação.</p>
+     *
+     * @param oid     - String: O valor de attributeOID de identificador de objeto.
+     * @param rawData - byte[]: A Matriz de um byte que contém os dados de codificação.
+     * @param offset  - int: A posição inicial dos dados de codificação em rawData.
+     * @param count   - int: O número de bytes dos dados de codificação.
+     */
+    public Pkcs9AttributeObject(String oid, byte[] rawData, int offset, int count) {
+        super(oid, copyRange(rawData, offset, count));
     }
 
     /**
@@ -75,4 +101,17 @@
             throw new ArgumentException("Cannot convert the PKCS#9 attribute.");
         }
     }
+
+    private static byte[] copyRange(byte[] rawData, int offset, int count) {
+        if (rawData == null) {
+            throw new ArgumentNullException("rawData");
+        }
+        // Written as a subtraction so that large offset and count values cannot overflow.
+        if (offset < 0 || count < 0 || offset > rawData.length - count) {
+            throw new ArgumentException("Offset and count do not describe a valid range of rawData.");
+        }
+        byte[] result = new byte[count];
+        System.arraycopy(rawData, offset, result, 0, count);
+        return result;
+    }
 }
